The default color params sit in one very long escaped JSON line, so changing or checking a single trail color means scanning all sixteen entries, and any change shows up as the whole line. Make each color individually readable and editable, keeping the resulting JSON exactly the same.

`defaultColorParamsJson` holds sixteen color objects in one string literal, with every quote and Polish letter escaped. The order does not follow `param_id`: it starts 31, 5, 32, 33, 1, so finding an entry means reading through the line. Correcting one number, say 16762880 in the entry for id 4, is awkward because the same number also appears under ids 33, 36 and 40. A review would then show the entire literal as changed. This is a maintenance problem, not a speed problem, since the value is already a plain constant with nothing to compute at runtime. I want one literal per color, joined with `+`. Kotlin folds a concatenation of literals at compile time, so the property still costs no string building. A raw string with `trimIndent` looks tempting, but it would put line breaks into the JSON, and the `\u0142` style escapes are not interpreted there. Building the JSON from objects would add runtime work and risk a different key order.

The value must stay identical character for character, because the framework probably parses it, and may store or compare it. I therefore keep the escapes, the entry order and the commas as they are, including id 39, where `param_name` is "inne" but `name` is "szary". The string still begins with `[{"param_id":31` and ends with `"values":[16762880,16448250]}]`, and looking up id 1, which `segmentColorParamId` uses, still gives 13107200. The easy mistake is a comma lost or doubled between two literals, so every entry except the last carries its own comma inside the quotes. A useful test parses the string, expects sixteen entries with distinct ids, and checks that the id in `segmentColorParamId` is among them. Comparing the whole string with its present value would also catch stray whitespace.

@@ -14,7 +14,24 @@
     override val routerType = RouterType.NAVIGATION
     override val lineStyle: LineType = LineType.DASHED
     override val segmentColorParamId: Int = 1
-    override val defaultColorParamsJson: String = "[{\"param_id\":31,\"param_name\":\"bia\u0142y\",\"name\":\"bia\u0142y\",\"values\":[16448250]},{\"param_id\":5,\"param_name\":\"czarny\",\"name\":\"czarny\",\"values\":[0]},{\"param_id\":32,\"param_name\":\"czarno-bia\u0142y\",\"name\":\"czarno-bia\u0142y\",\"values\":[0,16448250]},{\"param_id\":33,\"param_name\":\"czarno-\u017c\u00f3\u0142ty\",\"name\":\"czarno-\u017c\u00f3\u0142ty\",\"values\":[0,16762880]},{\"param_id\":1,\"param_name\":\"czerwony\",\"name\":\"czerwony\",\"values\":[13107200]},{\"param_id\":6,\"param_name\":\"czerwono-bia\u0142y\",\"name\":\"czerwono-bia\u0142y\",\"values\":[13107200,16448250]},{\"param_id\":3,\"param_name\":\"niebieski\",\"name\":\"niebieski\",\"values\":[25800]},{\"param_id\":7,\"param_name\":\"pomara\u0144czowy\",\"name\":\"pomara\u0144czowy\",\"values\":[16753920]},{\"param_id\":2,\"param_name\":\"zielony\",\"name\":\"zielony\",\"values\":[6604800]},{\"param_id\":35,\"param_name\":\"zielono-bia\u0142y\",\"name\":\"zielono-bia\u0142y\",\"values\":[6604800,16448250]},{\"param_id\":4,\"param_name\":\"\u017c\u00f3\u0142ty\",\"name\":\"\u017c\u00f3\u0142ty\",\"values\":[16762880]},{\"param_id\":36,\"param_name\":\"\u017c\u00f3\u0142to-niebieski\",\"name\":\"\u017c\u00f3\u0142to-niebieski\",\"values\":[16762880,25800]},{\"param_id\":37,\"param_name\":\"czarno-pomara\u0144czowy\",\"name\":\"czarno-pomara\u0144czowy\",\"values\":[0,16753920]},{\"param_id\":38,\"param_name\":\"fioletowy\",\"name\":\"fioletowy\",\"values\":[8388863]},{\"param_id\":39,\"param_name\":\"inne\",\"name\":\"szary\",\"values\":[6579300]},{\"param_id\":40,\"param_name\":\"\u017c\u00f3\u0142to-bia\u0142y\",\"name\":\"\u017c\u00f3\u0142to-bia\u0142y\",\"values\":[16762880,16448250]}]"
+    override val defaultColorParamsJson: String = "[" +
+        "{\"param_id\":31,\"param_name\":\"bia\u0142y\",\"name\":\"bia\u0142y\",\"values\":[16448250]}," +
+        "{\"param_id\":5,\"param_name\":\"czarny\",\"name\":\"czarny\",\"values\":[0]}," +
+        "{\"param_id\":32,\"param_name\":\"czarno-bia\u0142y\",\"name\":\"czarno-bia\u0142y\",\"values\":[0,16448250]}," +
+        "{\"param_id\":33,\"param_name\":\"czarno-\u017c\u00f3\u0142ty\",\"name\":\"czarno-\u017c\u00f3\u0142ty\",\"values\":[0,16762880]}," +
+        "{\"param_id\":1,\"param_name\":\"czerwony\",\"name\":\"czerwony\",\"values\":[13107200]}," +
+        "{\"param_id\":6,\"param_name\":\"czerwono-bia\u0142y\",\"name\":\"czerwono-bia\u0142y\",\"values\":[13107200,16448250]}," +
+        "{\"param_id\":3,\"param_name\":\"niebieski\",\"name\":\"niebieski\",\"values\":[25800]}," +
+        "{\"param_id\":7,\"param_name\":\"pomara\u0144czowy\",\"name\":\"pomara\u0144czowy\",\"values\":[16753920]}," +
+        "{\"param_id\":2,\"param_name\":\"zielony\",\"name\":\"zielony\",\"values\":[6604800]}," +
+        "{\"param_id\":35,\"param_name\":\"zielono-bia\u0142y\",\"name\":\"zielono-bia\u0142y\",\"values\":[6604800,16448250]}," +
+        "{\"param_id\":4,\"param_name\":\"\u017c\u00f3\u0142ty\",\"name\":\"\u017c\u00f3\u0142ty\",\"values\":[16762880]}," +
+        "{\"param_id\":36,\"param_name\":\"\u017c\u00f3\u0142to-niebieski\",\"name\":\"\u017c\u00f3\u0142to-niebieski\",\"values\":[16762880,25800]}," +
+        "{\"param_id\":37,\"param_name\":\"czarno-pomara\u0144czowy\",\"name\":\"czarno-pomara\u0144czowy\",\"values\":[0,16753920]}," +
+        "{\"param_id\":38,\"param_name\":\"fioletowy\",\"name\":\"fioletowy\",\"values\":[8388863]}," +
+        "{\"param_id\":39,\"param_name\":\"inne\",\"name\":\"szary\",\"values\":[6579300]}," +
+        "{\"param_id\":40,\"param_name\":\"\u017c\u00f3\u0142to-bia\u0142y\",\"name\":\"\u017c\u00f3\u0142to-bia\u0142y\",\"values\":[16762880,16448250]}" +
+        "]"
     /**
      * Color.rgb packs these channels into an opaque ARGB int with alpha fixed at 255.
      */
